SQL failures often reach users as the raw framework message instead of the translated database error text. The data-access handler only looks at the direct cause of the exception for a driver error. A driver error nested two or more levels down is missed. A BatchUpdateException whose cause is not a SQLException is never translated. Error codes linked through getNextException, where batch drivers usually put the real failure, are ignored everywhere. The translation should find the driver error anywhere in the cause chain and also check linked errors, so users get the readable explanation.

Today getSqlStandardResponse checks only `ex.getCause()`. If that cause is a Hibernate JDBCException, it takes the wrapped SQLException. If the cause is a SQLException, it uses it directly. Anything else goes to exceptionMessageConvert(ex) and gets no code translation. The `|| ex.getCause() instanceof BatchUpdateException` test is redundant, since a BatchUpdateException is a SQLException. processSqlException then reads `getErrorCode()` of that one exception only. It pads a positive code to five digits, prefixes ORACLE_ERROR_PREFIX, and translates when OracleErrorCodeMap has the key.

Two gaps follow from this. First, JPA wrappers often stack more than one layer. For example, a JpaSystemException can wrap a persistence exception that in turn wraps the JDBCException. The direct cause is then neither type, so the user sees the outer framework text. Second, batch failures usually carry a generic top-level exception, often with code 0. The specific driver error with the useful vendor code sits in the `getNextException()` chain, and nothing reads it. A BatchUpdateException handled directly with no SQLException cause is the worst case: the comment above getSqlStandardResponse itself admits that its own error code is never examined.

I plan a small private search, findSqlException. It walks the cause chain starting at the direct cause and returns the first SQLException it meets. A JDBCException counts too, yielding its wrapped SQLException. Only if the chain has none does it fall back to the handled exception itself, when that is a SQLException. Checking the direct cause first keeps today's result exactly when the direct cause is a JDBCException or SQLException. I considered starting from the exception itself. That would change the message for a BatchUpdateException that has a SQLException cause, because the batch message would replace the cause's message. So the fallback goes last. If a JDBCException returns a null SQLException, the walk simply continues; today that case would reach processSqlException with null. The walk keeps an identity set so that a cyclic chain built through initCause cannot loop forever, and it marks the handled exception as seen first.

In processSqlException the starting message stays exceptionMessageConvert of the exception passed in. The loop checks that exception's code first and then each linked `getNextException()`, and uses the first code that is positive and mapped. Because the top exception is still looked at first, every case that translates today translates the same way. Only cases that translated nothing before can change. The same identity guard protects the linked list. processSqlException is shared, so the plain SQLException and SQLTimeoutException handlers gain the linked-error lookup too. That is intended, and I mention it in the comment.

Example one: a BatchUpdateException("batch failed", "23000", 0) with no cause, carrying a linked SQLException("dup", "23000", 1), goes to the multi-type handler. Today the cause is null, so the message is exceptionMessageConvert(ex), which is "batch failed". With the change, findSqlException finds no cause and returns the batch exception itself. Code 0 is skipped, and the linked code 1 gives "ORA-00001". If that key is mapped, the message becomes "mapped text[batch failed]".

Example two: the existing caller passes `new SQLException("dup key", "23000", 1)` to the SQLException handler. The first code checked is still 1, with the same key and the same formatting, so its result is unchanged. A JpaSystemException whose cause is a persistence exception wrapping a JDBCException currently yields the outer message. It now yields the driver message, with translation when its code is mapped. This matches what a direct JDBCException cause gives today.

Besides the two methods, the comments need updating. The handler comment should say the driver error is found in the cause chain. The processSqlException comment should describe the linked-error lookup. The getSqlStandardResponse comment currently says the batch exception's own code is not examined, which will become false. Collections and IdentityHashMap need imports; Set is already imported.

Tests should pin down several cases. A direct JDBCException cause and a direct SQLException cause must keep today's messages. A SQLException two levels down must now be used. A BatchUpdateException with no cause but a mapped linked code must be translated. A top-level mapped code must win over a different mapped linked code. A chain with no mapped code anywhere must return the plain converted message. A self-linked SQLException must terminate.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -153,9 +155,10 @@
   }
 
   /**
-   * Spring, JPA and Hibernate data-access exceptions, whose driver error is usually their cause;
-   * getSqlStandardResponse unwraps it. BatchUpdateException is also a SQLException but is listed
-   * here, so it takes this path.
+   * Spring, JPA and Hibernate data-access exceptions, whose driver error usually lies somewhere in
+   * their cause chain; getSqlStandardResponse finds and unwraps it. BatchUpdateException is also a
+   * SQLException but is listed here, so it takes this path and is used itself when its cause chain
+   * holds no driver error.
    */
   @ExceptionHandler({ JpaSystemException.class,DataIntegrityViolationException.class,InvalidDataAccessResourceUsageException.class
 		  ,BadSqlGrammarException.class,UncategorizedSQLException.class,SQLGrammarException.class,QueryTimeoutException.class
@@ -290,44 +293,70 @@
 
 
     /**
-     * Looks only at the direct cause. A Hibernate JDBCException yields its wrapped SQLException,
-     * and a SQLException cause is used as is. Anything else gets the generic conversion, even when
-     * the handled exception is itself a BatchUpdateException, whose own error code is then not
-     * examined.
+     * Uses the driver error found by findSqlException. When there is none, the generic conversion
+     * of the handled exception is used.
      */
     private RestResponse<Object> getSqlStandardResponse(HttpServletRequest request,Exception ex) {
         RestResponseError errorMessage = getErrorMessage(request,ex);
         String message = "";
-        if ( ex.getCause() instanceof JDBCException) {
-          JDBCException jdbcException = (JDBCException)ex.getCause();
-          SQLException sqlException = jdbcException.getSQLException();
+        SQLException sqlException = findSqlException(ex);
+        if (sqlException != null) {
           message = processSqlException(sqlException);
-        }else if (ex.getCause() instanceof SQLException || ex.getCause() instanceof BatchUpdateException) {
-		  SQLException sqlException = (SQLException)ex.getCause();
-		  message = processSqlException(sqlException);
-	  }else{
+        }else{
           message = exceptionMessageConvert(ex);
         }
         return RestResponse.fail(new CustomException(CustomExceptionType.DATA_ERROR, message),errorMessage);
     }
 
     /**
-     * The starting message comes from exceptionMessageConvert. Zero or negative error codes leave
-     * it unchanged. Positive codes are padded and looked up: code 1 gives key "ORA-00001", and
-     * when that key is mapped the result is "mapped text[original message]". Codes from any driver
-     * are looked up this way.
+     * Searches the cause chain, starting with the direct cause, for the first Hibernate
+     * JDBCException (yielding its wrapped SQLException) or SQLException. When the chain holds
+     * neither, the handled exception itself is returned if it is a SQLException, such as a
+     * BatchUpdateException; otherwise null.
+     */
+    private SQLException findSqlException(Exception ex) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(ex);
+      Throwable current = ex.getCause();
+      while( current != null && visited.add(current) ){
+        if( current instanceof JDBCException ){
+          SQLException sqlException = ((JDBCException) current).getSQLException();
+          if( sqlException != null ){
+            return sqlException;
+          }
+        }else if( current instanceof SQLException ){
+          return (SQLException) current;
+        }
+        current = current.getCause();
+      }
+      if( ex instanceof SQLException ){
+        return (SQLException) ex;
+      }
+      return null;
+    }
+
+    /**
+     * The starting message comes from exceptionMessageConvert of the exception passed in. Its
+     * error code and then the codes of the exceptions linked through getNextException are looked
+     * up in turn, and the first mapped one is used: code 1 gives key "ORA-00001", and when that key
+     * is mapped the result is "mapped text[original message]". Zero or negative codes are skipped,
+     * and when no code is mapped the message is unchanged. Codes from any driver are looked up
+     * this way.
      */
     private String processSqlException(SQLException ex){
       String message = exceptionMessageConvert(ex);
-      int oracleErrorNum = 0;
-
-      oracleErrorNum = ex.getErrorCode();
-      if( oracleErrorNum >  0 ){
-        String errNum = Strings.padLeft(Conv.asString( oracleErrorNum ), 5, '0' );
-        String oracleStrErr = ORACLE_ERROR_PREFIX + errNum;
-        if( OracleErrorCodeMap.oracleMap.containsKey( oracleStrErr ) ){
-          message = MessageFormat.format("{0}[{1}]",OracleErrorCodeMap.oracleMap.get(oracleStrErr),message);
+      Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      SQLException current = ex;
+      while( current != null && visited.add(current) ){
+        int oracleErrorNum = current.getErrorCode();
+        if( oracleErrorNum >  0 ){
+          String errNum = Strings.padLeft(Conv.asString( oracleErrorNum ), 5, '0' );
+          String oracleStrErr = ORACLE_ERROR_PREFIX + errNum;
+          if( OracleErrorCodeMap.oracleMap.containsKey( oracleStrErr ) ){
+            return MessageFormat.format("{0}[{1}]",OracleErrorCodeMap.oracleMap.get(oracleStrErr),message);
+          }
         }
+        current = current.getNextException();
       }
       return message;
     }
